The question palette can colour each question by its state (not visited, not answered, answered, marked for review, answered and marked), but it cannot do anything else with those states. The screen cannot ask how many questions are in each state to build a legend, and it cannot show only, say, the unanswered or review-marked questions. The palette should support both, using exactly the same rules that pick the colours today. With a filter on, items must keep their real question numbers, and a tap must still report the question's real index. Without a filter, nothing may change.

Today onBindViewHolder works out an item's look inline. It reads the status, the question type, the multi-choice or subjective answer and the review mark, then sets a circle drawable, a card colour and a colorCheck flag in one chain of branches. The state of the item is never named. It exists only as the pair of resource ids it produces, inside a method that runs for a single visible row. So nothing else in the adapter can ask what state a question is in. That is the root of both gaps: there is no way to count items per state, and no way to list only the items in one state.

The first step is to lift that chain into its own method that returns a state code instead of resources. The mapping from the current branches is exact. Status 20 gives not visited. A status-7 multi-choice item with an empty answer, a status-7 subjective item whose answer is empty or trims to empty, and any other status-7 item give not answered. A status-7 multi-choice or subjective item that has an answer, or a single-choice item with status below 7, gives answered. These are exactly the cases where colorCheck stays true today. Everything else falls into the final else, which keeps the default app-colour circle with the lite text colour. I call that case STATE_OTHER so its look survives unchanged.

The review mark then overrides the state. An answered item becomes answered-and-marked (neon), and every other state becomes marked (light blue). This matches the existing order, where a status-20 item with a review mark ends up light blue.

onBindViewHolder then only translates the state back into the same drawable and colour pairs. Not visited keeps the default lite text colour and switches only the circle to text lite. Not answered is orange for both. Answered keeps the default circle and uses the app colour. Marked is light blue for both. Answered-and-marked is neon for both. STATE_OTHER leaves both defaults alone. Because the resource ids are read only on the right-hand side of assignments, the switch labels are the adapter's own constants. That matters in a library module, where R fields are not constant expressions.

I also thought about keeping the inline chain and duplicating it in a second counting method. That would let the colours and the counts drift apart the first time someone adjusts one branch, which defeats the purpose of a legend. One classifier that feeds both binding and counting is the only shape that keeps them honest.

The classifier needs to be safe for any index, because counting walks the whole children list rather than just the bound rows. getItemCount is based on children, while binding returns early when the question list is shorter. So the classifier returns a private STATE_NONE when the index is past either list or the result is null. With no filter, such rows are still counted and still left unbound, as before. Under a filter they never match, since no public state equals STATE_NONE.

For filtering, I keep a stateFilter field that defaults to STATE_ALL. In that mode the adapter position is the index into children, getItemCount returns children.size(), and binding behaves as it does now, including the early return for positions without a question. That preserves what the activity gets today: it builds the adapter with the section's result list and question list, and handles onCustomClick with the position it receives, which is presumably the question index within the section. With a filter set, getItemCount becomes the number of matching items. A private mapping turns adapter position n into the index of the n-th matching item, or -1 when there is none, and binding bails out on -1 the same way it bails out on a missing question.

I compute the mapping on demand rather than caching a list of visible indices. The result objects are shared with the activity and probably change as the user answers and marks questions. A cached list would go stale whenever the activity calls notifyDataSetChanged, and I cannot hook that final method to rebuild it. A scan over one section's items per bind is cheap at palette sizes. In the unfiltered path the mapping is the identity and does no scanning at all.

Numbering and clicks have to use the real index, not the adapter position. holder.position is set to the mapped index, so both onClick and the WebView's ACTION_UP report the question's index in children, and the title shows index + 1. Without a filter these equal the adapter position and position + 1, so nothing changes. With a filter, the first row of a "not answered" view may show "7", and tapping it jumps to question 7, which is what a user expects.

Changing the filter calls notifyDataSetChanged, because the item count changes. setCurrentSectionQueList and setGridView still notify nothing, so their comment stays true as written. The class comment, which says clicks report the adapter position, becomes inaccurate and needs mending. So do the comments on the early return and on getItemCount, which tie the count solely to children.

Take a section of four results. Index 0 has status 20. Index 1 is single-choice with status 7. Index 2 is single-choice with status 3 and a review mark. Index 3 is multi-choice with status 7 and answer "a". Today the grid shows 1 in a text-lite circle, 2 orange, 3 neon, and 4 in the app-colour circle, and the screen cannot count them. With the new code and no filter, the same four circles appear. getStateCount gives one each for not visited, not answered, answered-and-marked and answered, and zero for marked and other. With the filter set to STATE_NOT_ANSWERED, getItemCount is 1 and adapter position 0 maps to index 1. The row is titled "2" in orange, and a tap calls onCustomClick(1).

A second case: a marked status-20 item under STATE_MARKED_REVIEW shows up light blue, exactly as the unfiltered grid would colour it. Under STATE_NOT_VISITED it does not appear, because the review mark has overridden its state.

Tests should pin the classifier against every branch of the old chain. That means whitespace-only subjective answers counting as not answered, a multi-choice item with status below 7 landing in STATE_OTHER, a null question with status 7 giving not answered, and the review mark splitting answered from everything else. For the filter, tests should check that getItemCount equals getStateCount for each state and that the sum over the concrete states equals the number of bindable items. They should also check that a click on a filtered row reports the original index, and that with STATE_ALL the bound drawables, titles and click positions are identical to the current behaviour. A filter value that matches no item should simply give an empty list rather than an error.

@@ -6,7 +6,9 @@
  * and HTML. onBindViewHolder first picks a circle drawable and a card color from the status and
  * question type, then lets the review mark override them. getItemViewType returns 1 in grid mode
  * so that onCreateViewHolder inflates the grid layout. Item clicks and finished taps on the
- * WebView both report the adapter position through OnCustomClick.
+ * WebView both report the item's index in children through OnCustomClick; without a state filter
+ * this is the adapter position. A state filter can limit the items to one palette state, and
+ * getStateCount counts the items per state with the same rules that pick the colors.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -48,6 +50,21 @@
     private List<PaidQuestion> currentSectionQueList;
     private boolean isGridView;
     private final Context context;
+
+    /**
+     * Palette states of an item. STATE_ALL is only a filter value; STATE_OTHER keeps the default
+     * app color circle with the lite text color.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_NOT_VISITED = 0;
+    public static final int STATE_NOT_ANSWERED = 1;
+    public static final int STATE_ANSWERED = 2;
+    public static final int STATE_MARKED_REVIEW = 3;
+    public static final int STATE_ANSWERED_MARKED_REVIEW = 4;
+    public static final int STATE_OTHER = 5;
+    private static final int STATE_NONE = -2;
+
+    private int stateFilter = STATE_ALL;
 
     /**
      * These helpers map question type codes 1, 3 and 2 as their names say; a null question makes
@@ -93,64 +110,42 @@
 
     @Override
     public void onBindViewHolder(PaidQuestionListAdapter.ViewHolder holder, int position) {
-        // The item count comes from children, so positions with no matching question are left
-        // unbound.
-        if (currentSectionQueList.size() <= position) {
+        // Adapter positions map to indices in children; indices with no matching question, or
+        // positions past the filtered items, are left unbound.
+        int index = getQuestionIndex(position);
+        if (index < 0 || currentSectionQueList.size() <= index) {
             Log.e("", "");
             return;
         }
-        holder.position = position;
-        PaidMockTestResult testResult = children.get(position);
+        holder.position = index;
+        PaidMockTestResult testResult = children.get(index);
         if (testResult != null) {
-            PaidQuestion currentQue = currentSectionQueList.get(position);
-            // These are the defaults; colorCheck marks an answered item. It stays true only for a
-            // multi-choice or subjective status-7 item that has an answer, or for a single-choice
-            // item with status below 7.
+            PaidQuestion currentQue = currentSectionQueList.get(index);
+            // These are the defaults, kept by STATE_OTHER.
             int backBg = R.drawable.bg_mcq_paid_circle_app_color;
             int bgColor = R.color.themeTextColorLite;
-            boolean colorCheck = true;
-            // Status 20: not visited, status 7: not attempted
-            if (testResult.getStatus() == 20) {
-                backBg = R.drawable.bg_mcq_paid_circle_text_lite;
-                colorCheck = false;
-            } else if ((testResult.getStatus() == 7 && isCurrentQueMultiChoice(currentQue))) {
-                // An empty multi-choice answer is shown orange as unanswered.
-                if (TextUtils.isEmpty(testResult.getMulti_mcq_answer())) {
+            switch (getQuestionState(index)) {
+                case STATE_NOT_VISITED:
+                    backBg = R.drawable.bg_mcq_paid_circle_text_lite;
+                    break;
+                case STATE_NOT_ANSWERED:
                     backBg = R.drawable.bg_mcq_paid_circle_orange;
                     bgColor = R.color.mcq_paid_color_orange;
-                    colorCheck = false;
-                } else {
+                    break;
+                case STATE_ANSWERED:
                     bgColor = R.color.mcq_paid_color_app;
-                }
-            } else if ((testResult.getStatus() == 7 && isCurrentQueSubjective(currentQue))) {
-                // A whitespace-only answer counts as empty: "  " trims to "" and turns orange.
-                if (TextUtils.isEmpty(testResult.getSubjectiveAnswer()) || TextUtils.isEmpty(testResult.getSubjectiveAnswer().trim())) {
-                    backBg = R.drawable.bg_mcq_paid_circle_orange;
-                    bgColor = R.color.mcq_paid_color_orange;
-                    colorCheck = false;
-                } else {
-                    bgColor = R.color.mcq_paid_color_app;
-                }
-            } else if (isCurrentQueSingleChoice(currentQue) && testResult.getStatus() < 7) {
-                bgColor = R.color.mcq_paid_color_app;
-            } else if (testResult.getStatus() == 7) {
-                backBg = R.drawable.bg_mcq_paid_circle_orange;
-                bgColor = R.color.mcq_paid_color_orange;
-                colorCheck = false;
-            } else {
-                colorCheck = false;
-            }
-            // The review mark overrides both values: neon when answered, light blue otherwise. For
-            // example, status 20 with a review mark becomes light blue.
-            if (testResult.isMarkReview() && colorCheck) {
-                backBg = R.drawable.bg_mcq_paid_circle_neon;
-                bgColor = R.color.mcq_paid_color_neon;
-            } else if (testResult.isMarkReview()) {
-                backBg = R.drawable.bg_mcq_paid_circle_blue_lite;
-                bgColor = R.color.mcq_paid_color_blue_lite;
-            }
-            // Shows a 1-based number, so position 0 displays "1".
-            holder.tvTitle.setText((position + 1) + "");
+                    break;
+                case STATE_MARKED_REVIEW:
+                    backBg = R.drawable.bg_mcq_paid_circle_blue_lite;
+                    bgColor = R.color.mcq_paid_color_blue_lite;
+                    break;
+                case STATE_ANSWERED_MARKED_REVIEW:
+                    backBg = R.drawable.bg_mcq_paid_circle_neon;
+                    bgColor = R.color.mcq_paid_color_neon;
+                    break;
+            }
+            // Shows the 1-based question number, so index 0 displays "1" even when filtered.
+            holder.tvTitle.setText((index + 1) + "");
             if (isGridView) {
                 holder.tvTitle.setBackgroundResource(backBg);
                 holder.tvTitle.setTextColor(Color.WHITE);
@@ -184,6 +179,69 @@
     }
 
     /**
+     * Classifies the item at this index of children. Status 20: not visited, status 7: not
+     * attempted. An item is answered if it is a multi-choice or subjective status-7 item that has
+     * an answer, or a single-choice item with status below 7. The review mark overrides every other
+     * state. A missing result or question gives STATE_NONE.
+     */
+    private int getQuestionState(int index) {
+        if (index < 0 || index >= children.size() || index >= currentSectionQueList.size()) {
+            return STATE_NONE;
+        }
+        PaidMockTestResult testResult = children.get(index);
+        if (testResult == null) {
+            return STATE_NONE;
+        }
+        PaidQuestion currentQue = currentSectionQueList.get(index);
+        int state;
+        if (testResult.getStatus() == 20) {
+            state = STATE_NOT_VISITED;
+        } else if ((testResult.getStatus() == 7 && isCurrentQueMultiChoice(currentQue))) {
+            // An empty multi-choice answer is shown orange as unanswered.
+            state = TextUtils.isEmpty(testResult.getMulti_mcq_answer()) ? STATE_NOT_ANSWERED : STATE_ANSWERED;
+        } else if ((testResult.getStatus() == 7 && isCurrentQueSubjective(currentQue))) {
+            // A whitespace-only answer counts as empty: "  " trims to "" and turns orange.
+            if (TextUtils.isEmpty(testResult.getSubjectiveAnswer()) || TextUtils.isEmpty(testResult.getSubjectiveAnswer().trim())) {
+                state = STATE_NOT_ANSWERED;
+            } else {
+                state = STATE_ANSWERED;
+            }
+        } else if (isCurrentQueSingleChoice(currentQue) && testResult.getStatus() < 7) {
+            state = STATE_ANSWERED;
+        } else if (testResult.getStatus() == 7) {
+            state = STATE_NOT_ANSWERED;
+        } else {
+            state = STATE_OTHER;
+        }
+        // Neon when answered, light blue otherwise. For example, status 20 with a review mark
+        // becomes STATE_MARKED_REVIEW.
+        if (testResult.isMarkReview()) {
+            return state == STATE_ANSWERED ? STATE_ANSWERED_MARKED_REVIEW : STATE_MARKED_REVIEW;
+        }
+        return state;
+    }
+
+    /**
+     * Maps an adapter position to an index in children: the same value without a filter, the
+     * position-th matching item with one, or -1 when there is none.
+     */
+    private int getQuestionIndex(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (getQuestionState(i) == stateFilter) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view is made transparent and the HTML is rendered in the theme text color; "#00000000"
      * is fully transparent ARGB.
      */
@@ -201,8 +259,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from children, not from the question list.
-        return children.size();
+        // Without a filter the count is taken from children, not from the question list; with one
+        // it is the number of matching items.
+        return getStateCount(stateFilter);
     }
 
     /**
@@ -215,6 +274,31 @@
 
     public void setGridView(boolean gridView) {
         isGridView = gridView;
+    }
+
+    /**
+     * Limits the items to one palette state, or shows every item again with STATE_ALL, and
+     * refreshes the list. Clicks still report the item's index in children.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of children in the given state; STATE_ALL counts every item.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return children.size();
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (getQuestionState(i) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements
